The automatic breakthrough is tested only in the case where it fires. Nothing checks that it stays quiet when BreakThroughAuto is off, or when Practice falls short of rotation. Nothing checks that a short Practice refuses the button too, or that the cooldown left by an automatic breakthrough stops the next automatic one. A regression in any of these would make players break through without asking, or too often, and the suite would still pass. The breakthrough tests should cover each of these cases, and setting up a player near a breakthrough should be one short call.

Today the breakthrough is checked in two places. The practice test seats the player after a book's awakening and sets Practice equal to MagneticFieldRotation. It presses button 0 of the practice GUI and asserts the exact gains: +2000 rotation, +1000 power flow, Practice back to 0 and a 1200-tick COOLDOWN. The other test sets rotation 1000, Practice 1000 and BreakThroughAuto true. It ticks once, expects rotation 3000 and the chat line "[chat] 突破成功", then shows that a click during the cooldown is refused with "[chat] 【突破冷却中】".

Every case in these tests either breaks through or is refused for the cooldown. The requirement itself, Practice at least equal to rotation, is only ever met exactly. Nothing drives it one point short. The BreakThroughAuto flag is only ever switched on, so nothing pins down that a qualified player without the flag waits for the button. If the automatic path stopped reading the flag or the requirement, every test in the file would still pass.

The cooldown has a similar gap. The refusal is asserted only for the click. BreakThroughAuto stays on after the first automatic breakthrough, and the test then raises Practice to 3000, which qualifies again. So the automatic path is set up to try a second time. The test only observes rotation right after the click, which says little about later ticks.

So the missing coverage is four cases. First, qualified but with auto off, the ticks must not break through, and the button then must. Second, one point short with auto on, the ticks must not break through. Third, one point short, the button must not break through either. Fourth, with auto on, a cooldown must also hold back the automatic breakthrough over later ticks, not only the click.

Each of these cases starts the same way as the existing auto test: a Play.set lambda that writes MagneticFieldRotation, Practice and BreakThroughAuto. Copying that three-line lambda into every new test would bury the one number that differs. I want a small private helper next to openPractice. It takes the world, the rotation, the Practice and whether the automatic breakthrough is on, and does the Play.set. The auto flag becomes an explicit argument, so each test states in one call whether it expects the ticks or the button to act. The existing auto test uses the helper as well. It writes the same three values, so its checks stay exactly as they are.

I considered folding this into openPractice, since most of the new cases open the GUI afterwards. But the auto cases must tick before any GUI is involved, and openPractice drains Play.seen. Keeping the setup apart from the navigation lets a test read the chat lines from the ticks before opening the panel.

The numbers stay on the same scale as the existing test. Rotation is 1000, and Practice is 1000 to qualify or 999 to fall one short. Take rotation 1000 with Practice 1000 and auto off. Today nothing asserts what twenty ticks do to it. With the new case, rotation must still read 1000 after twenty ticks, there must be no COOLDOWN effect and no success line. Button 0 must then give 3000, Practice 0 and a cooldown of 1200, the same amounts the practice test asserts. Now take rotation 1000 with Practice 999 and auto on. Twenty ticks must leave 1000 with no cooldown, and so must the button. Raising Practice to 1000 must make the very next tick break through to 3000 and print "[chat] 突破成功". That last step matches the one-tick timing the auto test already relies on.

For the cooldown, the auto test gets a short tail after the refused click. BreakThroughAuto is still on and Practice is 3000, so it advances twenty more ticks and asserts that rotation is still 3000. If the automatic path ignored the cooldown, rotation would read 5000 after the first of those ticks. I expect the automatic breakthrough to go through the same cooldown check as the button, since the cooldown exists to space breakthroughs out. Twenty ticks is far inside the 1200-tick effect, so the cooldown cannot have expired on its own.

Several things stay deliberately unasserted. A refused attempt for short Practice may or may not print a message, and I do not know its text. The tests only check that the success line is absent, never which refusal line is present. With auto on and Practice one short, the automatic path may also print something every tick. Checking only for the absence of "[chat] 突破成功" keeps that harmless. Practice itself is not asserted after ticks or a refused click, because ticking may change it in ways these tests are not about. Rotation and the COOLDOWN effect are the unambiguous signs of a breakthrough: the successful paths always raise the one and apply the other.

Checking for the effect reuses calls the file already makes. world.player.hasEffect is already called with a MobEffect for LEVITATION, and CaldeToModMobEffects.COOLDOWN.get() already appears in getEffect. So hasEffect(CaldeToModMobEffects.COOLDOWN.get()) needs no new import. Play.seen returns a list the file already calls contains and get on, so assertFalse on contains fits the existing style. assertFalse is already imported.

One ordering detail matters in the short-Practice test. Its first seen check must come before openPractice, which drains the lines produced while opening. That way the check reads what the twenty ticks printed. After the click, the next Play.seen starts with the click's output, as the openPractice comment promises, so the second absence check covers the button.

In the auto-off test, reading the success line after the manual click assumes the button prints the same "[chat] 突破成功" as the automatic path. That is probably so, because both paths are the same breakthrough: the cooldown refusal is already shown to come from the click, and the success line from the tick. The exact gains, the Practice reset and the 1200-tick cooldown are the stronger checks there, and they match the practice test's assertions.

The class comment lists the areas the file drives. It mentions the breakthrough button but not the automatic mode or the cases where a breakthrough must hold back, so it needs a few extra words. No existing assertion is loosened or removed. The auto test still has the refused click's rotation check, and everything it asserted before it still asserts.

A regression then shows up where it happens. If the automatic path ignored BreakThroughAuto, the auto-off test would show 3000 after the ticks instead of 1000. If it used a strict comparison instead of "at least", the final step of the short-Practice test would stay at 1000 instead of reaching 3000. If it compared loosely or skipped the requirement, the 999 case would break through early. If it skipped the cooldown, the auto test's new tail would read 5000 instead of 3000.

@@ -1,6 +1,7 @@
 /*
  * Drives single-player worlds through Play and World to check how cultivation progresses: a book's
- * awakening, reading a second book, practice and the breakthrough button, death with and without
+ * awakening, reading a second book, practice, the breakthrough button and the automatic
+ * breakthrough with the cases where either must hold back, death with and without
  * the keephu rule, and the game rules set on login. Each test builds its own world and changes
  * player variables on the server through Play.set, so the client copy follows. It then advances
  * ticks or presses keys and buttons, and asserts on the server player's variables and effects and
@@ -113,16 +114,24 @@
 		Play.seen(world);
 	}
 
+	/**
+	 * Sets rotation and Practice on the server and turns the automatic breakthrough on or off, so a
+	 * test states in one call whether the ticks or button 0 are expected to act.
+	 */
+	private static void prepareBreakthrough(World world, double rotation, double practice, boolean auto) {
+		Play.set(world, v -> {
+			v.MagneticFieldRotation = rotation;
+			v.Practice = practice;
+			v.BreakThroughAuto = auto;
+		});
+	}
+
 	@Test
 	void breakthroughIsRefusedDuringItsCooldownAndHappensByItselfWhenAuto() {
 		World world = Play.world();
 		// Rotation 1000 with Practice 1000 qualifies, and BreakThroughAuto lets one tick perform
 		// the breakthrough: 1000 + 2000 = 3000.
-		Play.set(world, v -> {
-			v.MagneticFieldRotation = 1000;
-			v.Practice = 1000;
-			v.BreakThroughAuto = true;
-		});
+		prepareBreakthrough(world, 1000, 1000, true);
 		world.tick(1);
 		assertEquals(3000, Play.vars(world.player).MagneticFieldRotation);
 		assertTrue(Play.seen(world).contains("[chat] 突破成功"));
@@ -134,6 +143,53 @@
 		assertEquals("[chat] 【突破冷却中】", Play.seen(world).get(0));
 		// The refused click leaves rotation at 3000.
 		assertEquals(3000, Play.vars(world.player).MagneticFieldRotation);
+		// Auto is still on and Practice 3000 still qualifies, so only the cooldown keeps the
+		// following ticks from breaking through again to 5000.
+		world.tick(20);
+		assertEquals(3000, Play.vars(world.player).MagneticFieldRotation);
+	}
+
+	@Test
+	void breakthroughWaitsForTheButtonWithoutAuto() {
+		World world = Play.world();
+		// Rotation 1000 with Practice 1000 qualifies, but with BreakThroughAuto off the ticks alone
+		// must not break through.
+		prepareBreakthrough(world, 1000, 1000, false);
+		world.tick(20);
+		assertEquals(1000, Play.vars(world.player).MagneticFieldRotation);
+		assertFalse(Play.seen(world).contains("[chat] 突破成功"));
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.COOLDOWN.get()));
+		// Button 0 then performs it: 1000 + 2000 = 3000, Practice back to 0 and the full cooldown.
+		openPractice(world);
+		Play.click(world, 0);
+		assertTrue(Play.seen(world).contains("[chat] 突破成功"));
+		assertEquals(3000, Play.vars(world.player).MagneticFieldRotation);
+		assertEquals(0, Play.vars(world.player).Practice);
+		assertEquals(1200, world.player.getEffect(CaldeToModMobEffects.COOLDOWN.get()).getDuration());
+	}
+
+	@Test
+	void breakthroughNeedsPracticeToReachRotation() {
+		World world = Play.world();
+		// Practice 999 falls one short of rotation 1000, so the automatic breakthrough must hold
+		// back even though it is on.
+		prepareBreakthrough(world, 1000, 999, true);
+		world.tick(20);
+		assertEquals(1000, Play.vars(world.player).MagneticFieldRotation);
+		assertFalse(Play.seen(world).contains("[chat] 突破成功"));
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.COOLDOWN.get()));
+		// The button refuses it as well and leaves no cooldown behind.
+		openPractice(world);
+		Play.click(world, 0);
+		assertFalse(Play.seen(world).contains("[chat] 突破成功"));
+		assertEquals(1000, Play.vars(world.player).MagneticFieldRotation);
+		assertFalse(world.player.hasEffect(CaldeToModMobEffects.COOLDOWN.get()));
+		// One more point of Practice meets the requirement, and the next tick breaks through:
+		// 1000 + 2000 = 3000.
+		Play.set(world, v -> v.Practice = 1000);
+		world.tick(1);
+		assertEquals(3000, Play.vars(world.player).MagneticFieldRotation);
+		assertTrue(Play.seen(world).contains("[chat] 突破成功"));
 	}
 
 	@Test
